The enterprise switch screen handles missing data badly. If both manager lists come back empty after cards have been shown once, both sections disappear and no failure panel replaces them, so the screen is blank. Toggling the one-click upgrade crashes when an entry has no company information or the second list is not there yet. Tapping the new-message label on a card without company information does nothing, and the upgrade toast only says "升级失败". The panel should appear whenever neither section has cards, one incomplete entry should not break the toggle, and each message should say what is missing.

The failure panel is the only thing this view has to say when there is nothing to list, so I start there. Both update methods end in the same check: on an empty result they call showFailure with mAdapter01 == null && mAdapter02 == null. That asks whether a non-empty list has ever arrived, not whether anything is on screen now. On the first load the two questions have the same answer, and on any later load they can differ.

The later load is easy to follow. Say the first result brings two first managers and the second brings three second managers, so both adapters exist. Then a refresh returns an empty list for each. The first update sets linFindFirstManager to GONE and evaluates the check to false, because mAdapter01 is still there. The second does the same with linFindSecondManager. Both sections are gone, the panel is gone too, and the user gets neither cards nor an explanation.

The adapters are never reset to null in these branches, and I do not want to start doing that. Dropping an adapter would force the pager to be set up again when a list returns, and the reuse path exists precisely to avoid that. What the check needs is a record of the latest result for each section. Two booleans, hasFirstManagers and hasSecondManagers, hold exactly that, and each is set on the first use of the incoming list so that section visibility and the panel follow the same value.

With those flags the refresh above comes out right. After the first empty result hasFirstManagers is false and hasSecondManagers is still true, so the panel stays hidden while the second section is still showing. After the second empty result both are false and the panel appears. If only the first list empties, the second section keeps its cards and the panel stays hidden, which is also what happens today once mAdapter02 exists.

I consider waiting until both requests have answered before showing the panel. That would avoid a moment where an empty first result shows it while the second is pending. But it would depend on the presenter always calling back, even when a request fails, and that still has to be checked. If a callback never came, the screen would stay blank, which is the very fault I am removing. So the first load keeps its present behaviour: an empty first result shows the panel, and a non-empty second result hides it again.

Reading the visibility of the two section layouts instead of keeping flags is the other option. It would tie the decision to whatever visibility the layout file starts with: if a section starts visible, an early empty result would no longer show the panel. Booleans start out false, which matches the adapters starting out null, so the first load gives the same answers as it does now.

The second weakness is the toggle branch of onitemClick. It walks findSecondManagerList and, for each entry, compares getInfoEntity().getGs_name() with that of the clicked entry, with no check on either side. The branch for tv_new_msg just below does check that the entity and its info exist, so the code itself already treats missing info as something that can happen. Here the same gap ends in a NullPointerException.

It also fails halfway. Take three stored entries: the first named A, the second with no info entity, the third named A again, and a click on the first. Today the loop flips the first entry, then throws on the second. The third is never reached and mAdapter02 is never told to redraw, so the stored flag and the card disagree even if something further up survived the exception. With the new loop the second entry is passed over, the first and third both flip, and the list is pushed to mAdapter02 and redrawn.

Passing over an unnamed stored entry is right because matching is by company name, and an entry without one cannot match a named one. An unnamed clicked entry is a different matter: there is nothing to match against, so the user is told that the company information is missing and no flag changes. I treat a null name like missing info, since calling equals on it would throw as well. I deliberately avoid a comparison that counts two nulls as equal, because one tap would then flip every unnamed entry together.

The toggle also assumes that the second list and its adapter exist. A null list makes the loop throw, and an empty first result for that list leaves mAdapter02 null, so the push after the loop throws. Whether a card can send this click so early depends on what the adapters draw, and it is probably rare, but the listener should not rely on it. A short toast saying the list is not loaded covers both cases. The comment on findSecondManagerList states the old requirement, so it has to change too.

The tv_new_msg branch does not crash, but it hides two situations behind the same silence. A missing entity or missing info is a data problem, and the user should hear about it. An entity that merely has no applying second manager is a normal state with nothing to open, so I leave that click silent; a toast there would present an ordinary card as faulty. Navigation with the same layout and the same extra is unchanged for an entity that does have an application waiting.

For the upgrade the present toast is just "升级失败", which reads as though a request was sent and refused. In fact nothing was sent: either the entity is null or its getQiyelinkmanagerEntity() is null. I keep those words at the front, so the message is still recognisable, and add the reason. An entity with company info but no link manager gives "升级失败" today and "升级失败：该企业缺少关联管理员信息" afterwards. I do not make missing company info a new reason to refuse, because an entity with a link manager goes to requestpgradeManager today and must keep doing so.

I move the toggle into a private method, because two early exits would otherwise sit inside one arm of an already long if chain. The name check becomes a small private helper, since the clicked entry and every stored one need it. The public methods keep their signatures. AffiliatedEnterpriseFragment registers its listener and calls initView, and neither of those needs to change.

Tests should pin down the sequence rather than single calls. For the panel: both lists filled and then both emptied must show it, in either order, and refilling one list must hide it again. For the toggle: the three-entry list above must end with the first and third flipped and the second untouched, and a click before any second list must give a toast without an exception. The two upgrade messages and the silent case with no applying manager deserve a check each.

@@ -57,14 +57,24 @@
     ViewPager viewPager02;
 
     /**
-     * Failure panel, shown only when an empty result arrives while neither adapter exists yet.
+     * Failure panel, shown when an empty result arrives while neither section has cards to show.
      */
     @BindView(R.id.tv_failure)
     LinearLayout tvFailure;
 
     /**
-     * Stays null until the first non-empty first-manager list arrives, and the failure check
-     * relies on that.
+     * Whether the latest first-manager result had entries. The failure check uses this and
+     * hasSecondManagers instead of the adapters, which outlive a list that becomes empty later.
+     */
+    private boolean hasFirstManagers;
+
+    /**
+     * Whether the latest second-manager result had entries.
+     */
+    private boolean hasSecondManagers;
+
+    /**
+     * Stays null until the first non-empty first-manager list arrives; later lists reuse it.
      */
     private SwitchAffiliatedEnterpriseAdapter mAdapter01;
 
@@ -75,8 +85,8 @@
     private SwitchAffiliatedEnterpriseAdapter mAdapter02;
 
     /**
-     * Last second-manager list received; onitemClick walks it, so updataFindSecondManagerList must
-     * have run before a toggle click.
+     * Last second-manager list received; a toggle click walks it, and a click that comes before
+     * any list has arrived is answered with a toast.
      */
     private List<QiyeManagerEntity> findSecondManagerList;
 
@@ -149,12 +159,13 @@
 
     /**
      * The section is hidden when the list is empty. For example, an empty first list that arrives
-     * after mAdapter02 exists hides this section but leaves the failure panel hidden, because
-     * mAdapter02 is not null.
+     * while the second section has cards hides this section but leaves the failure panel hidden;
+     * once the second list is empty as well, the panel takes the place of both sections.
      */
     public void updataFindFirstManagerList(List<QiyeManagerEntity> findFirstManagerList) {
-        linFindFirstManager.setVisibility(CommUtils.isEmpty(findFirstManagerList) ? GONE : VISIBLE);
-        if (!CommUtils.isEmpty(findFirstManagerList)) {
+        hasFirstManagers = !CommUtils.isEmpty(findFirstManagerList);
+        linFindFirstManager.setVisibility(hasFirstManagers ? VISIBLE : GONE);
+        if (hasFirstManagers) {
             showFailure(false);
             if (mAdapter01 == null) {
                 mAdapter01 = new SwitchAffiliatedEnterpriseAdapter(getContext(), false);
@@ -176,7 +187,7 @@
                 mAdapter01.notifyDataSetChanged();
             }
         } else {
-            showFailure(mAdapter01 == null && mAdapter02 == null);
+            showFailure(!hasFirstManagers && !hasSecondManagers);
         }
     }
 
@@ -186,8 +197,9 @@
      */
     public void updataFindSecondManagerList(List<QiyeManagerEntity> findSecondManagerList) {
         this.findSecondManagerList = findSecondManagerList;
-        linFindSecondManager.setVisibility(CommUtils.isEmpty(findSecondManagerList) ? GONE : VISIBLE);
-        if (!CommUtils.isEmpty(findSecondManagerList)) {
+        hasSecondManagers = !CommUtils.isEmpty(findSecondManagerList);
+        linFindSecondManager.setVisibility(hasSecondManagers ? VISIBLE : GONE);
+        if (hasSecondManagers) {
             showFailure(false);
             if (mAdapter02 == null) {
                 mAdapter02 = new SwitchAffiliatedEnterpriseAdapter(getContext(), true);
@@ -204,7 +216,7 @@
                 mAdapter02.notifyDataSetChanged();
             }
         } else {
-            showFailure(mAdapter01 == null && mAdapter02 == null);
+            showFailure(!hasFirstManagers && !hasSecondManagers);
         }
     }
 
@@ -219,34 +231,60 @@
     public void onitemClick(View view, QiyeManagerEntity qiyeManagerEntity) {
         // The upgrade-flag toggle and the close icon share one branch, so both flip the same flag.
         if (view.getId() == R.id.tv_yijian_shengji || view.getId() == R.id.iv_close) {
-            for (QiyeManagerEntity qiyeManagerEntitys : findSecondManagerList) {
-                // Entries are matched by company name, so every entry sharing the clicked entry's
-                // name flips its flag, and the whole list is then pushed to mAdapter02 again.
-                if (qiyeManagerEntity.getInfoEntity().getGs_name().equals(qiyeManagerEntitys.getInfoEntity().getGs_name())) {
-                    qiyeManagerEntitys.setAKeyUpgrade(!qiyeManagerEntitys.isAKeyUpgrade());
-                }
-            }
-            mAdapter02.addQiYeEntitytems(findSecondManagerList);
-            mAdapter02.notifyDataSetChanged();
+            toggleUpgradeFlag(qiyeManagerEntity);
         } else if (view.getId() == R.id.tv_new_msg) {
-            if (qiyeManagerEntity != null && qiyeManagerEntity.getInfoEntity() != null) {
-                // Navigation happens only when the entity and its info exist and it has an
-                // applying second manager; in every other case the click does nothing.
-                if (qiyeManagerEntity.isHasApplyingSecondManager()) {
-                    DispatcherActivity.build(getContext(), R.layout.fragment_new_account_configuration)
-                            .putSerializable("QiyeManagerEntity", qiyeManagerEntity)
-                            .navigation();
-                }
+            if (qiyeManagerEntity == null || qiyeManagerEntity.getInfoEntity() == null) {
+                showToast("企业信息缺失，无法查看申请");
+            } else if (qiyeManagerEntity.isHasApplyingSecondManager()) {
+                // Without an applying second manager there is nothing to configure, which is a
+                // normal state, so that click stays silent.
+                DispatcherActivity.build(getContext(), R.layout.fragment_new_account_configuration)
+                        .putSerializable("QiyeManagerEntity", qiyeManagerEntity)
+                        .navigation();
             }
         } else if (view.getId() == R.id.tv_upgrade_manager) {
-            // The upgrade request needs the link-manager entity; without it a toast reports the
-            // upgrade failure instead.
-            if (qiyeManagerEntity != null && qiyeManagerEntity.getQiyelinkmanagerEntity() != null) {
+            // The upgrade request needs the link-manager entity; without it no request is sent and
+            // the toast says what is missing.
+            if (qiyeManagerEntity == null) {
+                showToast("升级失败：企业信息缺失");
+            } else if (qiyeManagerEntity.getQiyelinkmanagerEntity() == null) {
+                showToast("升级失败：该企业缺少关联管理员信息");
+            } else {
                 presenter.requestpgradeManager(qiyeManagerEntity);
-            } else {
-                showToast("升级失败");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Nothing is flipped unless the clicked entry can be matched and the second list is loaded, so
+     * a refused click leaves the stored flags and the cards in step.
+     */
+    private void toggleUpgradeFlag(QiyeManagerEntity qiyeManagerEntity) {
+        if (!hasCompanyName(qiyeManagerEntity)) {
+            showToast("企业信息缺失，无法操作");
+            return;
+        }
+        if (findSecondManagerList == null || mAdapter02 == null) {
+            showToast("企业列表尚未加载，请稍后重试");
+            return;
+        }
+        for (QiyeManagerEntity qiyeManagerEntitys : findSecondManagerList) {
+            // Entries are matched by company name, so every entry sharing the clicked entry's
+            // name flips its flag, and the whole list is then pushed to mAdapter02 again. An
+            // entry without a name cannot match and is passed over.
+            if (hasCompanyName(qiyeManagerEntitys)
+                    && qiyeManagerEntity.getInfoEntity().getGs_name().equals(qiyeManagerEntitys.getInfoEntity().getGs_name())) {
+                qiyeManagerEntitys.setAKeyUpgrade(!qiyeManagerEntitys.isAKeyUpgrade());
+            }
+        }
+        mAdapter02.addQiYeEntitytems(findSecondManagerList);
+        mAdapter02.notifyDataSetChanged();
+    }
+
+    private boolean hasCompanyName(QiyeManagerEntity qiyeManagerEntity) {
+        return qiyeManagerEntity != null
+                && qiyeManagerEntity.getInfoEntity() != null
+                && qiyeManagerEntity.getInfoEntity().getGs_name() != null;
     }
 
     /**
